A column's alias is treated two different ways. When the alias is written in single quotes, such as 'total', the column reports its name as total. A lookup by name, however, still compares against the quoted text, so a later reference to total does not find the column. Escaped quotes are not understood either: an alias written as 'it''s' is reported with the doubled quote kept. Reporting and lookup should treat a quoted alias the same way. A doubled quote inside a quoted alias should stand for one quote. This keeps alias references consistent with the names shown in the query result.

A `Column` keeps its alias exactly as it received it. That is either the explicit alias given to the constructor or, when that is null, whatever `expNode.getAliasName()` returns. The stored alias is then used in two places that do not agree. `isEquals(String name)` passes the raw `aliasName` straight to `LogicMetaData.equalSymbol`. `getAliasName()` checks whether the alias is longer than two characters and starts and ends with a single quote, and if so returns the text between the quotes. The name a caller sees and the name a caller can look up are therefore different strings whenever the alias is quoted.

This matters because of how the query builder uses the column. It collects the result column names from `getAliasName()`, and when it resolves a name it walks the columns and asks `column.isEquals(name)`. Take a query that aliases an aggregate as 'total'. The result column is reported as total, but `isEquals("total")` compares total with 'total' and, unless `equalSymbol` does its own unquoting (which I doubt, since the stripping logic sits in `Column`), it fails. The name the user sees in the output cannot be used to refer back to that column.

The second weakness is the stripping itself. It only takes off the outer pair of quotes. In the usual SQL-like convention, a quote inside a quoted name is written as two quotes. With 'it''s' the present code returns it''s. That is neither the text the user meant nor anything the user wrote. The empty quoted name '' is left alone by the `len > 2` check, and that choice is worth keeping: returning an empty string as a column name would be worse than returning the quotes.

My plan is to work out the unquoted alias once, in the constructor, and keep it in a second field next to `aliasName`. `getAliasName()` then simply returns that field. `isEquals(String)` gets a second chance to match against it. The raw `aliasName` stays as it is, so anything that depends on the alias as written keeps working.

Another option the code itself suggests is to overwrite `aliasName` with the stripped form in the constructor. I do not want that. `isEquals(String)` currently matches a caller who passes the quoted form 'total', and that match should keep working. Any other use of the raw alias would also silently change. A further option is to do the unquoting inside `isEquals` on every call and leave `getAliasName()` as it is. That would leave the stripping logic written twice and let the two drift apart again. One static helper, used by both the constructor and `isEquals`, keeps a single definition of what a quoted alias means.

The helper `unquote` returns null for null. It returns the input unchanged unless the input is longer than two characters and both starts and ends with a single quote, which is exactly the condition `getAliasName()` tests today. For a quoted name it copies the characters between the outer quotes into a buffer. When it copies a quote and the next inner character is also a quote, it skips that second one. So each doubled quote becomes a single quote, and any lone quote inside is copied as it stands. The check `i + 1 < len - 1` stops the lookahead from reaching the closing quote, so the outer quote is never taken as half of a pair.

Worked through with values: for 'total' (length 7) the present `getAliasName()` returns total, and the new one also returns total. For 'it''s' (length 7) the loop covers indices 1 to 5. It copies i and t, then copies the quote at index 3. Because index 4 is also a quote, it skips it and continues at index 5 with s, giving it's. The present code gives it''s. For 'a''' the inner characters are a, quote, quote, which becomes a'. For '' and for an unquoted alias such as amount, both versions return the input unchanged.

On the lookup side, the new `isEquals(String)` first makes exactly the call it makes today, `LogicMetaData.equalSymbol(name, aliasName)`. If that succeeds, it returns true. Every match that works today, including calls with a null name, gives the same answer, because that first call is unchanged. Only when it fails, and when both `name` and the unquoted alias are non-null, does it compare `unquote(name)` with the unquoted alias, again through `equalSymbol`. Whatever case rules that method applies are kept. This also covers the reverse case: a column aliased total matches a reference written as 'total'.

Running the earlier example through both versions: a column with alias 'total' and a lookup `isEquals("total")` compares total with 'total' today and fails, unless `equalSymbol` unquotes by itself. With the new code, the first comparison may still fail, but the second compares total with total and matches. A lookup of 'it''s' against the same alias written in quotes already matches on the raw text. A lookup of it's now matches through the unquoted form.

Broadening `isEquals` could in principle make a lookup ambiguous. That would happen if one column is aliased total and another 'total'. In that case the query builder probably takes the first match, as it likely already does for any repeated alias. Two columns whose reported names are identical are ambiguous to the user anyway, so I accept this.

The constructor logic for choosing the alias does not change. An expression with several nodes and no explicit alias still ends up with a null `aliasName`. The unquoted field is then null too, so `getAliasName()` still returns null for such a column. The new branch in `isEquals` is skipped because of the null check, which leaves that case exactly as it is today.

The only change a caller will notice in `getAliasName()` is for quoted aliases that contain doubled quotes. Those now come back with single quotes inside. That is the intended fix, and it feeds the result column names the query builder collects. Column comparison by expression, field and aggregate listing, `changeDimField`, and both expression writers are unaffected. Nothing in them reads the alias.

A test should check that `getAliasName()` returns total for 'total', it's for 'it''s', a' for 'a''', and the input unchanged for '' and for an unquoted alias. It should check that `isEquals("total")` is true for a column aliased 'total'. It should check that `isEquals("'total'")` stays true for that column and becomes true for a column aliased total. Finally, it should check that a multi-node column with no alias still reports null and still answers `isEquals` exactly as `equalSymbol` does against null.

@@ -17,6 +17,9 @@
 class Column {
 	private ExpNode expNode;// 列表达式节点
 	private String aliasName;// 列别名
+	// Alias with one pair of enclosing single quotes removed and doubled quotes turned into single
+	// ones; this is the name reported for the column and also accepted by isEquals(String).
+	private String plainName;
 	// 用于优化查询生成的中间表达式临时表节点
 	private FieldNode tempTableField;
 	
@@ -29,6 +32,7 @@
 		} else {
 			this.aliasName = aliasName;
 		}
+		plainName = unquote(this.aliasName);
 	}
 	
 	/**
@@ -37,7 +41,15 @@
 	 * @return
 	 */
 	public boolean isEquals(String name) {
-		return LogicMetaData.equalSymbol(name, aliasName);
+		if (LogicMetaData.equalSymbol(name, aliasName)) {
+			return true;
+		}
+		// A quoted alias must also match the same name written without quotes, and the other way
+		// round, so that the name reported by getAliasName can be used to refer to the column.
+		if (name == null || plainName == null) {
+			return false;
+		}
+		return LogicMetaData.equalSymbol(unquote(name), plainName);
 	}
 	
 	/**
@@ -50,16 +62,37 @@
 	}
 	
 	public String getAliasName() {
-		if (aliasName != null) {
-			int len = aliasName.length();
-			// Strips one pair of enclosing single quotes: 'abc' (length 5) gives abc, while ''
-			// (length 2) is returned unchanged.
-			if (len > 2 && aliasName.charAt(0) == '\'' &&
-					aliasName.charAt(len - 1) == '\'') {
-				return aliasName.substring(1, len - 1);
+		// The alias without its enclosing quotes: 'abc' gives abc, 'it''s' gives it's, while ''
+		// (length 2) and unquoted aliases are returned unchanged.
+		return plainName;
+	}
+	
+	/**
+	 * Removes one pair of enclosing single quotes from a name and turns each doubled quote inside
+	 * into a single one. Null, unquoted names and the empty quoted name '' come back unchanged.
+	 * @param name 名称
+	 * @return name without its quotes
+	 */
+	private static String unquote(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		int len = name.length();
+		if (len <= 2 || name.charAt(0) != '\'' || name.charAt(len - 1) != '\'') {
+			return name;
+		}
+		
+		StringBuffer sb = new StringBuffer(len - 2);
+		for (int i = 1; i < len - 1; ++i) {
+			char c = name.charAt(i);
+			sb.append(c);
+			if (c == '\'' && i + 1 < len - 1 && name.charAt(i + 1) == '\'') {
+				++i;// skip the second quote of an escaped pair
 			}
 		}
-		return aliasName;
+		
+		return sb.toString();
 	}
 	
 	public ExpNode getExpNode() {
